Flicking the page back at the end of a drag should cancel the turn, but today it does not. Once the page has been dragged far enough, the turn completes even when the finger leaves the screen moving quickly the other way. A fast flick against the turn should let the page return, in both directions and in vertical scroll mode. Slow releases and flicks along the turn must behave as now.

In `onFling`, `isSnap` decides whether the turn completes, and it is an OR of two conditions: the page has been dragged past a threshold, or the fling runs along the turn faster than `minFlingVelocity`. The velocity can therefore only argue for the turn. Once the distance condition holds, a fling in the opposite direction is ignored, although it is the natural way to say "no, go back". The next-page and previous-page branches share this shape, and each repeats it for `ScrollPage` with `dragY` and `velocityY`.

Take a view 1080 wide, a `minFlingVelocity` of 500 and a next-page drag that has brought `dragX` to 400. The finger then flicks right and leaves with `velocityX` at 3000. Today 400 is below 540, so `isSnap` is true and the page turns. With the new condition, 3000 is not at most 500, so `isSnap` is false, while `isScrollToNext` is still true because 400 is below 1080. The previous-page case mirrors this: `dragX` at 700 with `velocityX` at -3000 completes the turn today, and afterwards it does not.

I add a guard in front of the existing OR, so that the turn completes only if the velocity against it is not above `minFlingVelocity`. The distance and forward-fling conditions stay as they are inside the parentheses. An alternative is to let the release velocity alone decide, but a slow release past the threshold should still finish the turn, so distance has to keep its role. Another is to move the thresholds, but that would alter ordinary drags and still ignore the flick. Reusing `minFlingVelocity` for the opposite direction keeps one definition of what counts as a fling, and the comparison stays strict: a speed exactly equal to the limit is not a fling either way, so distance decides.

`ScrollPage` needs the same guard on its own axis. Its assignment overwrites the horizontal result, so guarding only `velocityX` would leave vertical mode unchanged. In that mode an upward fling, with negative `velocityY`, goes to the next page, so `velocityY` itself is the opposing speed there, and `-velocityY` is the opposing speed on the previous-page path. The `isScrollToNext` and `isScrollToPrev` conditions need no change, because they only ask whether the page is away from its resting position. They probably lead to the existing animation that slides the page back, and I should check that it starts correctly from a position past the threshold, which it has never had to do so far. The comments above both conditions describe the old rule, so they have to mention the opposing fling too.

Tests should pin down all four combinations of direction and axis with a drag past the threshold: a fast opposing fling does not turn the page, while zero velocity and a fast fling along the turn still do. A short drag with a fast forward fling should also still turn, and an opposing speed exactly equal to `minFlingVelocity` should leave the decision to distance.

@@ -278,14 +278,17 @@
       var isSnap = false
       // The turn finishes when dragX is under half the width or a leftward fling beats
       // minFlingVelocity. ScrollPage instead uses dragY under two thirds of the height or an
-      // upward fling.
-      isSnap = bookPageView.dragX < bookPageView.viewWidth / 2f ||
-        -velocityX > bookPageView.minFlingVelocity
+      // upward fling. A fling the other way that beats minFlingVelocity cancels the turn, however
+      // far the page was dragged.
+      isSnap = velocityX <= bookPageView.minFlingVelocity &&
+        (bookPageView.dragX < bookPageView.viewWidth / 2f ||
+          -velocityX > bookPageView.minFlingVelocity)
       isScrollToNext = bookPageView.dragX < bookPageView.viewWidth
 
       if (bookPageView.animatorRender is ScrollPage) {
-        isSnap = bookPageView.dragY < bookPageView.viewHeight / 3f * 2f ||
-          -velocityY > bookPageView.minFlingVelocity
+        isSnap = velocityY <= bookPageView.minFlingVelocity &&
+          (bookPageView.dragY < bookPageView.viewHeight / 3f * 2f ||
+            -velocityY > bookPageView.minFlingVelocity)
         isScrollToNext = bookPageView.dragY < bookPageView.viewHeight
       }
       if (isSnap) {
@@ -318,13 +321,16 @@
       var isSnap = false
       // The previous path mirrors the next path. It finishes when dragX passes half the width or a
       // rightward fling beats minFlingVelocity, and for ScrollPage when dragY passes a third of
-      // the height or a downward fling does.
-      isSnap = bookPageView.dragX > bookPageView.viewWidth / 2f ||
-        velocityX > bookPageView.minFlingVelocity
+      // the height or a downward fling does. Here a leftward fling, or an upward one for
+      // ScrollPage, cancels the turn.
+      isSnap = -velocityX <= bookPageView.minFlingVelocity &&
+        (bookPageView.dragX > bookPageView.viewWidth / 2f ||
+          velocityX > bookPageView.minFlingVelocity)
       isScrollToPrev = bookPageView.dragX > -bookPageView.animatorRender.i()
       if (bookPageView.animatorRender is ScrollPage) {
-        isSnap = bookPageView.dragY > bookPageView.viewHeight / 3f ||
-          velocityY > bookPageView.minFlingVelocity
+        isSnap = -velocityY <= bookPageView.minFlingVelocity &&
+          (bookPageView.dragY > bookPageView.viewHeight / 3f ||
+            velocityY > bookPageView.minFlingVelocity)
         isScrollToPrev = bookPageView.dragY > -bookPageView.animatorRender.i()
       }
       if (isSnap) {
